The select method that takes a TaskParam as its criteria ignores that argument and always returns every task parameter row. It should return only the rows whose id, task id, item id and code match the fields set on the criteria. Fields left unset should still place no restriction.

Today `select(TaskParam whereEx)` prepares the statement from `buildSelectSql`, which has no WHERE clause. It maps every row through `setRs` and adds each one to the list without looking at `whereEx`. The parameter name suggests a filter, and the admin layer passes a bean to it, but the result is always the whole table. Any caller that sets a task id or a code gets rows it did not ask for.

I could change the builder so it produces a WHERE clause with a varying number of placeholders. That would touch the SQL layer shared through `GeneralDao`, and it would mean building and binding clauses dynamically. The method already reads every row and maps it by column name, so filtering after `setRs` keeps the SQL exactly as it is. It also reuses the mapped `TaskParam` fields directly.

I will add a small private check and call it in the read loop, so a row is kept only when it matches. The check compares `getId`, `getTaskID`, `getItemParamID` and `getCode`, all of which are already bound with `setString`, so they are Strings. Values are not compared, since they are a parsed list and not a key. A null `whereEx`, or a null field on it, places no restriction. This means a blank bean still returns every row, as it does now. Comparison uses `equals` on the wanted value, so a row whose column is NULL never matches a non-null criterion. The method comment has to describe the filtering, and an empty result now also covers "no match". A test should pin down that a blank criteria bean returns all rows, that a single field filters, and that several fields combine with AND.

For example, take rows (task T1, code a) and (task T2, code b). With `whereEx` having task id "T1" and everything else null, the present code returns both rows and the new code returns only the T1 row. With `whereEx` having task id "T1" and code "b", the present code returns both rows and the new code returns an empty list.

@@ -191,8 +191,27 @@
 	}
 
 	/**
-	 * Runs the statement from buildSelectSql, which has no WHERE clause, and maps every returned
-	 * row through setRs. An empty table gives an empty list.
+	 * Tells whether param satisfies the criteria set on whereEx. Id, task id, item id and code are
+	 * compared for equality; a null whereEx or a null field on it places no restriction.
+	 */
+	private boolean matches(TaskParam whereEx, TaskParam param) {
+		if (whereEx == null) {
+			return true;
+		}
+		return sameOrUnset(whereEx.getId(), param.getId())
+				&& sameOrUnset(whereEx.getTaskID(), param.getTaskID())
+				&& sameOrUnset(whereEx.getItemParamID(), param.getItemParamID())
+				&& sameOrUnset(whereEx.getCode(), param.getCode());
+	}
+
+	private boolean sameOrUnset(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
+	/**
+	 * Runs the statement from buildSelectSql, which has no WHERE clause, maps every returned row
+	 * through setRs and keeps only the rows that match the fields set on whereEx. An empty table,
+	 * or no matching row, gives an empty list.
 	 */
 	public <S extends BaseBean> List<TaskParam> select(TaskParam whereEx) throws DataAccessException {
 		ResultSet rs = null;
@@ -207,7 +226,9 @@
 			rs = pst.executeQuery();
 			while (rs.next()) {
 				TaskParam param = this.setRs(rs);
-				list.add(param);
+				if (matches(whereEx, param)) {
+					list.add(param);
+				}
 			}
 			return list;
 
